Replies from the routing server are not always compact. If the XML is indented, a time element like "<time>\n  1500\n</time>" makes parsing fail with a NumberFormatException instead of yielding 1500. A server element's URI also keeps the surrounding newlines and spaces. Whitespace around the time value and the server URI should be ignored so that indented replies parse the same as compact ones.

Both sub-parsers take the raw text event and use it unchanged. parseTimeTag passes parser.getText() straight to Long.parseLong. parseServerTag stores parser.getText() as mUri. With the platform pull parser, a TEXT event carries all the characters between the tags, including line breaks and indentation. Long.parseLong does not trim. So "\n  1500\n" throws NumberFormatException, which is unchecked and escapes parse. The manager calls parse and then reads getServerTags, so a failure here probably loses the whole reply, server list included. The URI has the same cause: "\n  uri\n" is stored with its whitespace, and any later attempt to connect to it will likely fail. The score attribute is not affected, because Double.parseDouble already ignores leading and trailing whitespace, and attribute values are rarely padded anyway.

The fix belongs where the text is read. I can trim the text at both points and act on it only when something remains. I could instead catch the NumberFormatException in parseTimeTag, but that would hide genuinely malformed times as well, and the existing comment deliberately requires a plain integer. Trimming keeps that requirement for the number itself and only relaxes the surrounding whitespace. A change in parse itself, such as skipping whitespace-only events globally, would not help either. The sub-parsers step through the events themselves, so parse never sees the text inside these elements.

Edge cases are a whitespace-only time and a whitespace-only server element. Today "<time> </time>" throws. With the change the blank text is ignored, and the fresh TimeTag keeps time 0, the same value as a reply with no time element. For "<server name="x"> </server>" the URI is " " today. With the change it stays null, which is what an empty element with no TEXT event already gives, so blank and empty servers agree. A time with real content such as "12a" still throws as before. Compact replies like "<time>1500</time>" or "<server>uri</server>" give exactly what they give today, because trimming changes nothing there.

I also have to mend the comments that become inaccurate. The javadoc on parseServerTag says the text becomes the URI; it should say the whitespace is dropped. The note about several text events keeping the last one now applies only to non-blank ones. The comment in parseTimeTag should say that whitespace around the number is accepted but the rest must still be a plain integer. Error titles and bodies I leave alone, because that text is shown to the user and its inner formatting may be intended.

A test should pin down four things. An indented time gives 1500. An indented server gives the URI "uri" with name and score unchanged. A blank time gives 0 without an exception. A non-numeric time still throws NumberFormatException. The existing assertions on the stub reply, like the name "stub" and a positive time, should keep passing unchanged.

@@ -126,7 +126,8 @@
 
 	/**
 	 * For example, <server score="0.5" name="x">uri</server> yields score 0.5, name x and the text
-	 * as the URI. A missing score stays 0.0, and the element ends at the first end tag met,
+	 * as the URI, with surrounding whitespace dropped. A missing score stays 0.0, and the element
+	 * ends at the first end tag met,
 	 * including a nested one.
 	 */
 	private void parseServerTag(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -145,8 +146,13 @@
 		while ((type = parser.getEventType()) != XmlPullParser.END_TAG) {
 			switch (type) {
 				case XmlPullParser.TEXT: {
-					// If several text events occur before the end tag, the last one is kept.
-					serverTag.mUri = parser.getText();
+					// Indentation around the URI is dropped, and whitespace-only text leaves the URI
+					// as it is. If several non-blank text events occur before the end tag, the last
+					// one is kept.
+					String text = parser.getText().trim();
+					if (text.length() > 0) {
+						serverTag.mUri = text;
+					}
 					break;
 				}
 			}
@@ -157,15 +163,19 @@
 	}
 
 	private void parseTimeTag(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// A later time element replaces an earlier one, and the text must be a plain integer for
-		// parseLong.
+		// A later time element replaces an earlier one. Whitespace around the number is ignored,
+		// and whitespace-only text leaves the time at 0, but what remains must be a plain integer
+		// for parseLong.
 		mTimeTag = new TimeTag();
 
 		int type;
 		while ((type = parser.getEventType()) != XmlPullParser.END_TAG) {
 			switch (type) {
 				case XmlPullParser.TEXT: {
-					mTimeTag.mTime = Long.parseLong(parser.getText());
+					String text = parser.getText().trim();
+					if (text.length() > 0) {
+						mTimeTag.mTime = Long.parseLong(text);
+					}
 					break;
 				}
 			}
